A thread blocked on OneToOneQueue sleeps in 10 ms slices and can oversleep although it could already go on. A signal sent just before the other side starts to wait is lost. tryTake and endPut never signal at all, so a blocked put or take sits out its slice. An idle take also keeps waking for nothing. Each of these waits can add up to 10 ms of latency.

A blocked side should resume as soon as its slot changes or the queue closes, and sleep undisturbed until then. Item order, method signatures, exceptions and draining after endPut must stay as they are.

The queue decides who may act by looking at one slot. put loops while buffer[putIndex] is non-null, and take loops while buffer[takeIndex] is null. Between two looks each of them calls condition.await(10, TimeUnit.MILLISECONDS), and the result of that call is ignored. The timeout is therefore what makes the queue correct, and the signal only shortens some of the waits. The header comment admits this when it says that a missed signal only delays a side.

The first cause of delay is a gap between check and sleep. take reads the slot without the lock, then acquires the lock and awaits without looking again. Suppose both indices are 0, the ring is empty and the consumer has just read null from slot 0. The producer now calls put("a"), stores the item, sees that putIndex equals takeIndex and signals. Nobody is waiting yet, so the signal is lost. The consumer then starts to await and normally sleeps the full 10 ms with "a" already in slot 0.

The second cause is that some changes never signal. tryTake clears the slot and advances takeIndex, but it does not touch the condition. Take a full ring of 1024 items with the producer blocked in put. If the consumer frees slot 0 through tryTake, the producer still sleeps until its current slice ends. endPut has the same gap: it sets isClosed, and a consumer blocked on an empty ring throws "Queue is closed." only after its slice runs out. OlapTcpClient calls both tryTake and endPut on its response queue, so these paths are in real use.

There is also a weakness in how items are handed over. buffer is a plain array, and take decides by reading the slot, not by reading putIndex. When take finds an item at once, nothing orders that read after the producer's write, because the volatile write of putIndex helps only a thread that reads putIndex first. Any wake-up scheme in which one side writes a slot and the other side checks it needs volatile slot access, so I want to settle this at the same time.

Shortening the timeout would be the smallest step, but it only trades latency for more idle wake-ups. Doing every put and take under the lock would also be correct, yet it would make each item pay for a lock even when neither side has to wait. The present design clearly tries to avoid that by locking only when the indices are equal. I want to keep the path without waiting free of locks and make only the slow path exact.

So I keep a volatile count, waiters, which changes only under the lock. awaitUntil acquires the lock, increments the count, and only then evaluates its condition, sleeping with an untimed await while the condition is false. wakeWaiters reads the count without the lock, and it acquires the lock and signals only if the count is above 0. The buffer becomes an AtomicReferenceArray, whose get and set have volatile semantics. Kotlin's index syntax works on it, so slot reads and writes keep their form.

The order of steps is what rules out a lost signal. The waiter writes waiters and then reads the slot, while the other side writes the slot and then reads waiters. All four are volatile accesses, so at least one side must see the other's write. If the waiter sees the slot change, it never sleeps. If the other side sees the count, it has to get the lock, which the waiter releases only by awaiting or by leaving awaitUntil, so the signal cannot fall into the gap. In the first example the consumer now either finds "a" under the lock or is woken by put.

An untimed await is safe only if every change that a waiter depends on is followed by wakeWaiters. There are three such changes: put fills a slot, take or tryTake empties one, and endPut sets isClosed. I route both taking methods through releaseSlot, which clears the slot, advances takeIndex and wakes, so the two cannot drift apart again. In the full-ring example tryTake now empties slot 0, sees a count of 1 and wakes the producer immediately. The test on equal indices goes away, because the count says directly whether anyone is waiting.

Closing needs care in take. Its wait ends when isClosed is true or the slot is filled. It must not throw merely because isClosed is set, since an item may have arrived just before the close. The loop therefore throws only when isClosed is true and a fresh read of the slot is still null, which is the same test as now. Remaining items are still drained, and the exception type and text stay the same.

put is different. Today a put that is already blocked on a full ring does not look at isClosed again, and it finishes once a slot is freed. I keep that, so its condition is only that buffer[putIndex] is null. endPut may wake such a producer, but awaitUntil checks the condition again and goes back to sleep. The same recheck covers spurious wake-ups. An interrupt during the wait still surfaces as InterruptedException, and the finally block restores the count in that case.

I use signalAll instead of signal. With one producer and one consumer at most one thread should be waiting, so it costs nothing extra. If the one-thread-per-side rule were ever broken, a single signal could go to a thread that cannot proceed, and without the timeout the other one would stay asleep.

Tests should pin down the blocked cases with a second thread. A take on an empty queue must return after put, and it must throw "Queue is closed." after endPut. A put into a full ring of 1024 items must complete after one take, and in a separate case after one tryTake. Items put before endPut must still come out in order before take throws. A long run of many thousands of items between two threads, guarded by a test timeout, would expose a lost wake-up as a hang. The existing check, which puts "a" and "b", takes once and expects getSize() to be 1, should pass as before.

@@ -1,18 +1,20 @@
 /*
  * Passes items between one producer and one consumer through a fixed 1024-slot array. A slot's
  * null or non-null state decides who may act: put waits for its slot to empty, and take waits for
- * its slot to fill. Waits are 10 ms timed awaits on one shared condition, so a missed signal only
- * delays a side. endPut stops new puts, and take still drains what is left.
+ * its slot to fill. A side that must wait is counted before it checks its slot under the lock, and
+ * every change to a slot wakes counted waiters, so no signal is missed. endPut stops new puts and
+ * wakes waiters too, and take still drains what is left.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 // Ring buffer for a single producer and a single consumer; empty slots hold null.
 class OneToOneQueue<E> {
-    private val buffer=arrayOfNulls<Any>(DEFAULT_PIPE_SIZE)
+    // Slot reads and writes are volatile, which both the handover of items and the wake-up rely on.
+    private val buffer=AtomicReferenceArray<Any?>(DEFAULT_PIPE_SIZE)
 
     /**
      * Only put writes putIndex and only take or tryTake writes takeIndex; volatile lets the other
@@ -27,6 +29,10 @@
         private set
     private val lock=ReentrantLock()
     private val condition=lock.newCondition()
+    // Number of threads inside awaitUntil; changed only under the lock, but read without it.
+    @Volatile
+    private var waiters=0
+
     fun getSize():Int{
         // Equal indices mean empty, or full when the slot to take is occupied.
         val size=Math.floorMod(putIndex-takeIndex, DEFAULT_PIPE_SIZE)
@@ -37,54 +43,30 @@
         if(isClosed)
             throw RuntimeException("Queue is closed.")
         // The slot is still held by an item the consumer has not taken, meaning the ring is full.
-        while(buffer[putIndex]!=null){
-            lock.withLock {
-                condition.await(10, TimeUnit.MILLISECONDS)
-            }
-        }
+        if(buffer[putIndex]!=null)
+            awaitUntil { buffer[putIndex]==null }
         buffer[putIndex]=item
-        // Equal indices with an empty slot mean the queue was empty, so the consumer may be
-        // waiting.
-        if(putIndex==takeIndex){
-            lock.withLock {
-                condition.signal()
-            }
-        }
+        wakeWaiters()
         putIndex= nextIndex(putIndex)
     }
 
     fun take(): E{
         var obj: Any? = buffer[takeIndex]
-        while (true) {
-            if(obj!=null){
-                buffer[takeIndex]=null
-                break
-            }
-            else if(isClosed&&buffer[takeIndex]==null)
+        while (obj==null) {
+            // The slot is read after isClosed, so an item put just before the close is not lost.
+            if(isClosed&&buffer[takeIndex]==null)
                 throw RuntimeException("Queue is closed.")
-            else{
-                lock.withLock {
-                    condition.await(10, TimeUnit.MILLISECONDS)
-                }
-                obj=buffer[takeIndex]
-            }
+            awaitUntil { isClosed||buffer[takeIndex]!=null }
+            obj=buffer[takeIndex]
         }
-        // Equal indices here mean the ring was full before this take, so the producer may be
-        // waiting.
-        if(putIndex==takeIndex){
-            lock.withLock {
-                condition.signal()
-            }
-        }
-        takeIndex = nextIndex(takeIndex)
+        releaseSlot()
         @Suppress("UNCHECKED_CAST")
         return obj as E
     }
     @Suppress("UNCHECKED_CAST")
     fun tryTake(): E?{
         return buffer[takeIndex]?.run {
-            buffer[takeIndex]=null
-            takeIndex = nextIndex(takeIndex)
+            releaseSlot()
             this
         } as E
     }
@@ -94,6 +76,36 @@
      */
     fun endPut() {
         isClosed=true
+        wakeWaiters()
+    }
+
+    // Empties the slot at takeIndex, moves to the next one and wakes a waiting producer.
+    private fun releaseSlot(){
+        buffer[takeIndex]=null
+        takeIndex = nextIndex(takeIndex)
+        wakeWaiters()
+    }
+
+    // The waiter is counted before ready is checked, so a later change always finds it.
+    private inline fun awaitUntil(ready:()->Boolean){
+        lock.withLock {
+            waiters++
+            try {
+                while(!ready())
+                    condition.await()
+            } finally {
+                waiters--
+            }
+        }
+    }
+
+    // Call only after the slot or isClosed has changed; costs no lock when nobody waits.
+    private fun wakeWaiters(){
+        if(waiters>0){
+            lock.withLock {
+                condition.signalAll()
+            }
+        }
     }
 
     private fun nextIndex(current:Int):Int{
